The date picker only bounds the year wheel by the allowed range. Within the first and last year, the month, day, hour and minute wheels still offer every value. A user can scroll to a date before the start or after the end, tap "确定", and silently get the boundary time instead of what they picked. For example, on a vote deadline they might pick a January day when the range starts in March and get the March start time back. The wheels should only offer times inside the range, so that what the user sees is what gets reported.

Today `build` gives the year wheel the span from begin's year to end's year. It gives the month wheel 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. The only dependent adjustment is `fixDays`. It runs when the year or month changes and sets the day wheel's maximum to the real length of the month. Nothing looks at the range below the year level. The sure handler then clamps `pickedTime()` into `[beginTime, endTime]`, and the comment there already admits that the wheels can reach months and days outside the range. The result is correct in the narrow sense, but what the dialog reports can differ from what the dialog shows.

Take begin 2024-03-15 09:30 and end 2025-02-10 18:00. With the year wheel on 2024, the month wheel offers 1 to 12. Picking 2024-01-05 12:00 gives a `pickedTime()` before begin, and the callback receives 2024-03-15 09:30. With the year wheel on 2025, picking 2025-06-01 gives a time after end, and the callback receives 2025-02-10 18:00. In both cases the user gets a date they never picked.

I want each wheel's bounds to depend on the wheels above it. The month wheel starts at begin's month only when the year equals begin's year, and ends at end's month only when the year equals end's year. The day wheel starts at begin's day only when year and month both match begin. Otherwise it starts at 1. It ends at end's day when year and month match end, and otherwise at the month's real length, which is what `fixDays` computes today. Hour and minute follow the same pattern one level further down. I carry two booleans, "still on begin's prefix" and "still on end's prefix", down from year to minute. At each level I read the wheel's value after limiting it, because limiting can move it.

This widens `fixDays` into one method that recomputes all four dependent wheels. Keeping the day-length logic separate would mean two methods that must run in a fixed order. A single pass that walks from month down to minute is easier to keep right. The listeners change to match. Year, month, day and hour changes all trigger the recompute, because an hour change decides whether the minute wheel is on begin's or end's hour. The minute wheel has nothing below it and needs no listener.

Moving both bounds of a `NumberPicker` needs care. If the month wheel currently spans 1 to 2 (the end year) and I switch to begin's year with a lower bound of 3, setting the minimum first briefly leaves min above max. A small helper avoids that. It opens the minimum to 0, then sets the maximum, then sets the real minimum, so min never exceeds max along the way. `NumberPicker` pulls its current value into the new bounds on each bound change, so the value ends up inside `[min, max]` without an explicit setValue. Zero is a legal minimum for every wheel, and the real minimum is set right away, so 0 is never shown. The real bounds never cross, because begin is at most end after the constructor's `Math.max`. Whenever both prefixes match at once, begin's component cannot exceed end's.

`show` also has to follow this. Today it sets year and month, calls `fixDays`, then sets day, hour and minute. With dependent bounds, each wheel's limits must be recomputed after the wheel above it gets its value. Otherwise, for example, the day could be set while the day wheel still carries the bounds of a previous show. So the recompute runs after each setValue from year down to hour. The start value is already clamped into the range, so every component fits the bounds computed from its prefix, and nothing gets nudged. Programmatic setValue does not fire the change listeners, so no recompute runs twice.

I keep the clamp in the sure handler. The wheels only resolve to whole minutes, and begin may carry seconds. That happens when begin comes from a timestamp such as `System.currentTimeMillis()` through `readTime`'s fallback. Picking begin's exact minute then gives a time a few seconds before begin. Also, when precise time is off, `pickedTime` uses midnight of the chosen day. If begin's day is chosen and begin is 09:30, midnight still lies before begin. In both cases the clamp reports begin, and its comment should now say exactly that rather than blaming month and day wheels. The comments in `build` about the year being the only bounded wheel, and about the day wheel being narrowed by `fixDays`, become false and need rewriting. So does the `show` Javadoc that mentions `fixDays`.

With precise time off, the hidden hour and minute wheels still get limited. That does no harm, because `pickedTime` ignores them. Wrapping is set once in `picker`. The existing `fixDays` already changes the day wheel's maximum after creation, so changing bounds later is not new behaviour for these wheels.

Under the new logic, the earlier example gives these wheels. On 2024, months run 3 to 12. On 2024-03, days run 15 to 31. On 2024-03-15, hours run 9 to 23. At hour 9, minutes run 30 to 59. On 2025, months run 1 to 2. On 2025-02, days run 1 to 10. On 2025-02-10, hours run 0 to 18. At hour 18, the minute wheel holds only 0. Scrolling from 2025-02 back to 2024 pulls the month up to 3 at most and recomputes everything below it, and the reported time is exactly the one on the wheels.

A test should pin down several things. Switching the year to begin's year raises a low month to begin's month. Month, day and hour bounds open up again once the prefix leaves the boundary. A range within a single day restricts hour and minute on both sides. February still gets 28 or 29 days when the month is not a boundary month.

@@ -132,18 +132,21 @@
 
     /**
      * The wheels are built before any value is set. The start value is clamped into the range, so
-     * a timestamp after end shows end. Calendar months count from 0, hence the +1. fixDays runs
-     * before the day is set, so the day wheel already matches the month.
+     * a timestamp after end shows end. Calendar months count from 0, hence the +1. fixWheels runs
+     * after each wheel is set, so every lower wheel already has the bounds for the values above it.
      */
     public void show(long timestamp) {
         build();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(Math.max(beginTime, Math.min(endTime, timestamp)));
         year.setValue(c.get(Calendar.YEAR));
+        fixWheels();
         month.setValue(c.get(Calendar.MONTH) + 1);
-        fixDays();
+        fixWheels();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        fixWheels();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        fixWheels();
         minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
@@ -189,12 +192,12 @@
         c.setTimeInMillis(beginTime);
         int firstYear = c.get(Calendar.YEAR);
         c.setTimeInMillis(endTime);
-        // Only the year wheel is bounded by the range, running from begin's year to end's year.
-        // Month, day, hour and minute always cover their full spans.
+        // The year wheel runs from begin's year to end's year. Month, day, hour and minute start
+        // with their full spans and are narrowed by fixWheels to the part inside the range.
         year = picker(wheels, firstYear, c.get(Calendar.YEAR));
         month = picker(wheels, 1, 12);
-        // The day wheel starts at 31 days and is narrowed by fixDays to the real length of the
-        // chosen month.
+        // The day wheel starts at 31 days and is narrowed by fixWheels to the real length of the
+        // chosen month, or less at begin and end.
         day = picker(wheels, 1, 31);
         hour = picker(wheels, 0, 23);
         minute = picker(wheels, 0, 59);
@@ -202,10 +205,12 @@
         // off.
         hour.setVisibility(preciseTime ? android.view.View.VISIBLE : android.view.View.GONE);
         minute.setVisibility(preciseTime ? android.view.View.VISIBLE : android.view.View.GONE);
-        // Changing the year or month recomputes the day limit, so February gets 28 or 29 days
-        // depending on the year.
-        year.setOnValueChangedListener((p, o, n) -> fixDays());
-        month.setOnValueChangedListener((p, o, n) -> fixDays());
+        // Changing any wheel above the minute recomputes the bounds of the wheels below it, so
+        // February gets 28 or 29 days and begin's and end's months, days and hours are cut short.
+        year.setOnValueChangedListener((p, o, n) -> fixWheels());
+        month.setOnValueChangedListener((p, o, n) -> fixWheels());
+        day.setOnValueChangedListener((p, o, n) -> fixWheels());
+        hour.setOnValueChangedListener((p, o, n) -> fixWheels());
         root.addView(wheels);
         dialog.setContentView(root);
         cancelTv.setOnClickListener(v -> {
@@ -214,9 +219,9 @@
         });
         sureTv.setOnClickListener(v -> {
             dialog.dismiss();
-            // The wheels can reach months and days outside the range within the first and last
-            // year. The picked time is therefore pulled back to the nearest bound; a day before
-            // begin reports begin itself.
+            // The wheels stay inside the range, but a begin with seconds, or begin's day picked
+            // without precise time (midnight), can still give a time just before begin. The picked
+            // time is therefore still pulled back to the nearest bound.
             long time = Math.max(beginTime, Math.min(endTime, pickedTime()));
             if (callback != null) {
                 callback.onTimeSelected(time);
@@ -248,13 +253,47 @@
         return picker;
     }
 
-    private void fixDays() {
+    /**
+     * Narrows month, day, hour and minute to the part of the range that the wheels above allow. A
+     * lower bound comes from begin only while every wheel above matches begin, and an upper bound
+     * from end only while every wheel above matches end. Each value is read after its wheel is
+     * limited, because limiting may move it.
+     */
+    private void fixWheels() {
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(beginTime);
+        Calendar e = Calendar.getInstance();
+        e.setTimeInMillis(endTime);
+        int y = year.getValue();
+        boolean atBegin = y == b.get(Calendar.YEAR);
+        boolean atEnd = y == e.get(Calendar.YEAR);
+        limit(month, atBegin ? b.get(Calendar.MONTH) + 1 : 1, atEnd ? e.get(Calendar.MONTH) + 1 : 12);
+        int m = month.getValue();
+        atBegin = atBegin && m == b.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && m == e.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // clear() resets every field first, so only the year, month and day 1 are set before the
         // month's length is read.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, m - 1, 1);
+        limit(day, atBegin ? b.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? e.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int d = day.getValue();
+        atBegin = atBegin && d == b.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && d == e.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atBegin ? b.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? e.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        atBegin = atBegin && h == b.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == e.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atBegin ? b.get(Calendar.MINUTE) : 0, atEnd ? e.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void limit(NumberPicker picker, int min, int max) {
+        // Opening the lower bound first keeps min <= max while both bounds move. The picker pulls
+        // its value into the new bounds by itself.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     private long pickedTime() {
